A product attribute of the add-to-category step, whether product id, sku or id-or-sku, can only stand for one product. An expression that yields a collection is forced into a single number or string, so linking several products needs a loop around the step.

Let any one of these attributes evaluate to a collection and link every item to the category, in order, at the same position. Convert all items before anything is sent. An empty collection links nothing. A null item, or a collection combined with another product attribute, should fail the step. Single values must behave as they do now.

The step evaluates five configured values and makes exactly one connector call. The three that identify the product are productId, productSku and productIdOrSku. Each is passed to evaluateAndTransform with the type of its underscore-prefixed field, then cast to Integer or String. Nothing in that path can represent more than one product, so the limit comes from the target type and not from the expression language.

Take a category of 7, a position of "1" and a productSku expression that yields a collection holding "A-1" and "A-2". Today the target type is String, so the outcome depends on which conversion Mule finds for a collection. Probably it either produces one string describing the whole collection or fails. In neither case do two products reach the category, and the first outcome is the worse one, because a meaningless sku goes out in a call that looks normal.

What I want for that input is two calls on the connector. The first carries 7, null, "A-1", null and "1", and the second carries the same values with "A-2" in place of "A-1". The order follows the collection's own iteration order. The caller writes nothing new in the flow, since the existing attribute simply accepts a richer result.

To tell a collection from a single value, I have to see the evaluated result before it is converted. Asking evaluateAndTransform for Object.class should do that, because any result already is an Object and there is nothing to convert. The alternative is to evaluate the expression once to inspect it and again with the narrow type. I reject that because an expression may read a stream or have a side effect, and a second evaluation could then see something different.

With the raw result in hand, conversion becomes a second step on the value itself. If it is null, or already of the declared type, it is returned untouched. Otherwise it goes through evaluateAndTransform with the declared type, so the conversion machinery stays the one used today. A productId configured as "12" first evaluates to the string "12" and is then converted to the Integer 12. That gives one call with 12, null and null in the product places, which is what the present code sends.

This second step has one trap. evaluateAndTransform evaluates strings, so a string that came out of the first evaluation and happens to contain expression syntax would be evaluated again. For the two string attributes this cannot happen, because a String is already the declared type and returns early. For productId it can, so I check with the expression manager and raise an IllegalArgumentException. No such text can be a valid integer anyway, so the step fails for it just as a failed conversion to Integer fails now.

I keep the type fields and the reflective lookup by name. The comment above the conversions explains that renaming a type field breaks the lookup, and that remains true when the three names sit in an array. The three attributes share the same handling, so looping over them avoids three copies of the collection logic. Each product becomes a small array whose slots match the order of the connector's product arguments, and the casts to Integer and String happen at the call.

When no attribute yields a collection, the result is one entry holding all three converted values, including nulls. That preserves today's behaviour when two product attributes are set at once, or when none is: the connector still receives exactly what was configured and decides for itself. I do not want to introduce a validation rule for single values here, since existing flows may rest on whatever the connector does with them.

A collection combined with another product attribute is different. Nobody can say whether a sku beside a collection of ids names an extra product or qualifies each of them, and pairing two collections by index would be a guess. So the step refuses it. The check counts attributes that evaluate to something non-null, which means an optional expression that yields null beside a collection does no harm.

An empty collection needs a decision too. A flow that computes the products to link may legitimately find none, and failing then would force a guard around the step. The loop simply runs zero times and the event goes back unchanged. A null item is another matter: it would become a call with no product identification at all, which is almost certainly a data error, so it raises an exception before anything is sent.

That timing matters because the calls are separate. The existing comment points out that one bad value stops the step before it reaches the connector, and I want the same to hold for collections. All items are therefore converted before the template runs. If the third of five items cannot be converted, none is linked. A failure inside the connector itself is another story: products linked by earlier calls stay linked, and the step does not try to undo them.

The loop can live inside the callback or around processTemplate.execute. Inside the callback, the step still has one template execution and uses the one connector object it is given for every product, and the surrounding structure stays as it is. Around it, each product would get its own execution, probably with its own connection handling. The inside choice has one risk: a template that repeats the callback after a failure would repeat earlier products as well. getManagedExceptions returns null, so I expect no such repetition, but it is worth checking in the adapter.

The position stays a single value and applies to every product. It would be tempting to accept a matching collection of positions, but that brings back pairing by index and the question of unequal lengths. Failures keep their present path: the new exceptions are ordinary runtime exceptions, so the last catch wraps them in a MessagingException that names the operation, and flows that handle errors of this step need no new handler.

Tests should pin down the sku example with its two calls in order, and the "12" case with its single call. A collection of the strings "3" and "4" for productId should arrive as Integers. An empty collection should give no connector call and return the same event. A null item, a collection beside a second attribute, and a collection whose last item is not a number should each fail with no call made. A last case should set two single attributes and confirm that both still reach the connector together.

@@ -2,12 +2,17 @@
  * Runs the connector's addCategoryProduct operation as one step of a Mule flow. Setters store raw
  * configured values, which may be literals or expressions. At process time each value is evaluated
  * against the current event and converted to the declared type of its matching underscore-prefixed
- * type field, which is looked up by reflection. The connector is then called through the adapter's
- * process template. The incoming event is returned as it came, so the payload is unchanged, and
- * the lifecycle methods do nothing.
+ * type field, which is looked up by reflection. One of the product attributes may also evaluate to
+ * a collection, whose items are converted one by one. The connector is then called through the
+ * adapter's process template, once for each product. The incoming event is returned as it came, so
+ * the payload is unchanged, and the lifecycle methods do nothing.
  */
 package org.mule.module.magento.processors;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -39,6 +44,10 @@
      * categoryId, and the converted value is then cast to Integer.
      */
     protected int _categoryIdType;
+    /**
+     * The three product attributes. The matching type field is the conversion target for a single
+     * value, and for each item when the attribute evaluates to a collection.
+     */
     protected Object productId;
     protected Integer _productIdType;
     protected Object productSku;
@@ -62,10 +71,16 @@
         this.position = value;
     }
 
+    /**
+     * @param value a product id or sku, or an expression yielding one or a collection of them
+     */
     public void setProductIdOrSku(Object value) {
         this.productIdOrSku = value;
     }
 
+    /**
+     * @param value a product sku, or an expression yielding one or a collection of them
+     */
     public void setProductSku(Object value) {
         this.productSku = value;
     }
@@ -74,6 +89,9 @@
         this.categoryId = value;
     }
 
+    /**
+     * @param value a product id, or an expression yielding one or a collection of them
+     */
     public void setProductId(Object value) {
         this.productId = value;
     }
@@ -107,12 +125,10 @@
             moduleObject = findOrCreate(MagentoCloudConnectorProcessAdapter.class, false, event);
             // The field name is a plain string, so renaming a type field makes getDeclaredField
             // throw NoSuchFieldException, which the last catch turns into a failedToInvoke error.
-            // All five values are converted before the template runs, so one bad value stops the
-            // call before it reaches the connector.
+            // All values, and every item of a product collection, are converted before the template
+            // runs, so one bad value stops the step before anything reaches the connector.
             final Integer _transformedCategoryId = ((Integer) evaluateAndTransform(getMuleContext(), event, AddCategoryProductMessageProcessor.class.getDeclaredField("_categoryIdType").getGenericType(), null, categoryId));
-            final Integer _transformedProductId = ((Integer) evaluateAndTransform(getMuleContext(), event, AddCategoryProductMessageProcessor.class.getDeclaredField("_productIdType").getGenericType(), null, productId));
-            final String _transformedProductSku = ((String) evaluateAndTransform(getMuleContext(), event, AddCategoryProductMessageProcessor.class.getDeclaredField("_productSkuType").getGenericType(), null, productSku));
-            final String _transformedProductIdOrSku = ((String) evaluateAndTransform(getMuleContext(), event, AddCategoryProductMessageProcessor.class.getDeclaredField("_productIdOrSkuType").getGenericType(), null, productIdOrSku));
+            final List<Object[]> _transformedProducts = evaluateProducts(event);
             final String _transformedPosition = ((String) evaluateAndTransform(getMuleContext(), event, AddCategoryProductMessageProcessor.class.getDeclaredField("_positionType").getGenericType(), null, position));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             processTemplate.execute(new ProcessCallback<Object, Object>() {
@@ -128,11 +144,14 @@
 
                 // Receives the connector object from the template and casts it to
                 // MagentoCloudConnector; the arguments were captured as final locals before
-                // execute was called.
+                // execute was called. Products are added in order; if one call fails, the products
+                // added before it stay in the category.
                 public Object process(Object object)
                     throws Exception
                 {
-                    ((MagentoCloudConnector) object).addCategoryProduct(_transformedCategoryId, _transformedProductId, _transformedProductSku, _transformedProductIdOrSku, _transformedPosition);
+                    for (Object[] product : _transformedProducts) {
+                        ((MagentoCloudConnector) object).addCategoryProduct(_transformedCategoryId, ((Integer) product[0]), ((String) product[1]), ((String) product[2]), _transformedPosition);
+                    }
                     return null;
                 }
 
@@ -151,4 +170,62 @@
         }
     }
 
+    /**
+     * Evaluates the product attributes into one entry per connector call. Each entry holds the
+     * product id, the sku and the id-or-sku, in that order. Without a collection there is exactly
+     * one entry, which carries all three values as configured.
+     */
+    private List<Object[]> evaluateProducts(MuleEvent event)
+        throws Exception
+    {
+        Object[] configured = {productId, productSku, productIdOrSku};
+        String[] typeFields = {"_productIdType", "_productSkuType", "_productIdOrSkuType"};
+        Object[] single = new Object[configured.length];
+        List<Object[]> listed = null;
+        int present = 0;
+        for (int i = 0; i < configured.length; i++) {
+            Type type = AddCategoryProductMessageProcessor.class.getDeclaredField(typeFields[i]).getGenericType();
+            Object value = evaluateAndTransform(getMuleContext(), event, Object.class, null, configured[i]);
+            if (value != null) {
+                present++;
+            }
+            if (value instanceof Collection) {
+                listed = new ArrayList<Object[]>();
+                for (Object item : (Collection<?>) value) {
+                    if (item == null) {
+                        throw new IllegalArgumentException("A collection of products must not contain null");
+                    }
+                    Object[] product = new Object[configured.length];
+                    product[i] = convertProduct(event, type, item);
+                    listed.add(product);
+                }
+            } else {
+                single[i] = convertProduct(event, type, value);
+            }
+        }
+        if (listed == null) {
+            return Collections.singletonList(single);
+        }
+        if (present > 1) {
+            throw new IllegalArgumentException("A collection of products cannot be combined with another product attribute");
+        }
+        return listed;
+    }
+
+    /**
+     * Converts an already evaluated value to the given type. Text that looks like an expression is
+     * rejected, because evaluateAndTransform would evaluate it a second time.
+     */
+    private Object convertProduct(MuleEvent event, Type type, Object value)
+        throws Exception
+    {
+        if (value == null || type.equals(value.getClass())) {
+            return value;
+        }
+        if (value instanceof String && getMuleContext().getExpressionManager().isExpression((String) value)) {
+            throw new IllegalArgumentException("Cannot convert " + value + " to " + type);
+        }
+        return evaluateAndTransform(getMuleContext(), event, type, null, value);
+    }
+
 }
